Tapping a shipment row can open the details page for a different shipment than the one the row shows. The owner can change the shared list before the adapter is refreshed, and then the tap may open a neighbouring item or crash. A tap should always open the shipment shown in that row.

In onBindViewHolder the click observer captures the bind-time `position`. When the click LiveData reports Constants.SHIPMENT_DETAILS, it calls `itemList.get(position)` at that moment. The row, though, shows the model it was given at bind time. `itemList` is the owner's list held by reference, and the view models add rows to it before the adapter is refreshed. So between bind and tap, the index can point at another element or past the end. The present comment says the click opens "the item that sat at that index when the row was bound". That is not what the lookup does, because it reads the list as it stands at click time.

Take a row bound at position 1 of [A, B, C], so it shows B. If the owner inserts X at the front, the list becomes [X, A, B, C]. Before any refresh, a tap on that row opens `itemList.get(1)`, which is A. If the list instead shrinks to a single element, the same tap throws IndexOutOfBoundsException. In both cases the fixed code opens B, the model that row is showing.

I could look up `holder.getAdapterPosition()` at click time. But that still reads the live list, and it only helps after the owner notifies the adapter, which the class comment says happens later. Handing over the model the row was bound with matches exactly what the user sees and tapped. The method already fetches that model once as `model`, so I pass it to MovementHelper.startActivityWithBundle in place of the second lookup. Its type is the same HomeModel, so the call and its other arguments stay as they are.

I also fetch the model first and build the HomeItemViewModel from that same object, instead of calling `itemList.get(position)` twice. This way the displayed view model, the status label and the click target all come from one read of the list. `model` is effectively final, just as `position` was, so the anonymous Observer can capture it. The misleading comment in the observer is rewritten. A test should bind a row, change the list without notifying the adapter, fire the click and check that the page is started with the originally bound model and that no exception is thrown.

@@ -76,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(HomeHolder holder, int position) {
-        HomeItemViewModel itemViewModel=new HomeItemViewModel(itemList.get(position));
+        HomeModel model=itemList.get(position);
+        HomeItemViewModel itemViewModel=new HomeItemViewModel(model);
         holder.setViewModel(itemViewModel);
-        HomeModel model=itemList.get(position);
         // Negotiation takes priority: an item in active negotiation gets the orange label whatever
         // its condition. Otherwise condition 0 gets the yellow label, 1 green and 2 red, and other
         // values set nothing here.
@@ -105,9 +105,9 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer==Constants.SHIPMENT_DETAILS){
-                    // position is captured at bind time, so the click opens the item that sat at
-                    // that index when the row was bound.
-                    MovementHelper.startActivityWithBundle(context, Constants.SHIPMENT_DETAILS_PAGE,itemList.get(position),"","","","");
+                    // Open the shipment this row was bound to and is showing, rather than looking
+                    // its index up again at click time, when the shared list may have changed.
+                    MovementHelper.startActivityWithBundle(context, Constants.SHIPMENT_DETAILS_PAGE,model,"","","","");
                 }
             }
         });
